The visitor-counting filter mixes two jobs in one method: passing the request along the chain and recording the signed-in user for the day. As a result the request is handed on from two different places, and the counting rule sits several levels deep, with the layout of the Redis key buried in the middle. Please restructure it so that forwarding happens in one obvious place, and the counting and the key layout can each be read on their own. Behaviour must stay as it is: same keys, same users counted, same handling of counting failures.

The filter has a simple contract: count the visitor if that is possible, and forward the request whatever happens. The present doFilter makes that harder to see than it should be. It opens with a negated double instanceof check that forwards and returns, then casts both arguments, then runs the counting inside a try, and finally forwards again. To be sure that every request reaches the chain exactly once, I have to follow both exits and check that nothing between them can leave early.

The casts add some noise of their own. httpResponse is assigned and then used for nothing except the last chain.doFilter call. A cast does not change the object, so passing httpRequest and httpResponse is the same as passing request and response. Once I accept that, the two forwarding calls are duplicates, and the only real difference between the branches is whether counting takes place.

So I turn the condition round. If the request is an HttpServletRequest and the response is an HttpServletResponse, doFilter calls a private countVisitor; then, in all cases, it calls chain.doFilter(request, response) once. By De Morgan the positive test is the exact complement of the present guard. I keep the check on the response although counting never touches it, because dropping it would start counting a pairing that is skipped today, and this work is not meant to change who is counted.

The counting code moves into countVisitor with its try and catch intact. The boundary matters: getUserPrincipal, getName, the building of the key and the Redis call all sit inside the try today, and all of them must remain there. An Exception from any of them is logged with the same text and dropped, so control returns to doFilter and the chain still runs. The chain call itself must stay outside that try, otherwise a failure further down would be swallowed as a counting error. Having it in another method makes that mistake much harder to make later.

Inside countVisitor I replace the outer null check with an early return, which takes away one level of nesting. An early return was risky in the old method, since it would have skipped the forwarding; in a method that only counts it is harmless. I considered folding both checks into one by passing a possibly null name straight to StringUtils.isNotBlank. That helper is the project's own, and how it treats null still has to be checked, so I leave the separate test on user in place. An anonymous request then never reaches the helper, just as now.

The key is the other thing worth separating. It is put together from a literal prefix, the application name, a colon and a day string formatted one statement earlier, all in the deepest block. I give it a dailyKey method and name the prefix and the day pattern as constants. The comment about the JVM default time zone and the UV:wotu: example moves along with it, since that is what it describes. The values have to stay identical character for character: counts already stored sit under those keys, and a different spelling would quietly begin a second set.

Some concrete cases. Take the default application name and a user called alice on 5 March 2024 in the JVM's zone. The present lines add alice to UV:wotu:20240305 and then forward; the new lines build the same key from the same parts, add the same name and forward. With a null principal, the present code falls past the outer if and forwards from the bottom of the method; the new code returns from countVisitor and forwards from doFilter. If the request is not an HTTP one, the present code forwards from its guard, and the new code skips countVisitor and forwards from the same single call as everything else.

Nothing outside the class has to change. The auto-configuration builds the filter with a plain new UVFilter() and exposes it as a bean; I add no constructor, and the new members are all private. No import changes are needed either, because HttpServletResponse is still used in the instanceof test.

A test should pin down the contract rather than the structure. With a mocked template and chain, I would check that a named user is added once under the prefix, application name and current day, that a null principal and a blank name add nothing, and that a template which throws still lets the request through. In each of these cases, and for a non-HTTP request, the chain should be called exactly once with the same request and response objects that came in. An exception thrown by the chain should also reach the caller unchanged.

@@ -31,6 +31,12 @@
 public class UVFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(UVFilter.class);
 
+    /**
+     * Parts of the stored key. Changing either one starts a separate set of counts.
+     */
+    private static final String KEY_PREFIX = "UV:";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     @Autowired
     private StringRedisTemplate redisTemplate;
 
@@ -47,34 +53,36 @@
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
-            chain.doFilter(request, response);
-            return;
+        if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
+            countVisitor((HttpServletRequest) request);
         }
 
-        HttpServletResponse httpResponse = (HttpServletResponse) response;
-        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Adds the signed-in user, if there is one, to the count of the current day. Exceptions are
+     * logged and dropped here, so the caller can always go on to the chain.
+     */
+    private void countVisitor(HttpServletRequest httpRequest) {
 
         //添加uv统计
         try {
             Principal user = httpRequest.getUserPrincipal();
             // Anonymous requests and blank names are skipped, so only signed-in users are counted.
-            if (user != null) {
-                String username = user.getName();
-                if (StringUtils.isNotBlank(username)) {
-                    // DateTime.now() uses the JVM default time zone. With the default name, a
-                    // visitor lands in UV:wotu: followed by that day as yyyyMMdd.
-                    String day = DateTime.now().toString("yyyyMMdd");
-                    // A HyperLogLog keeps an approximate distinct count, so repeat visits by one
-                    // user on the same day add nothing.
-                    redisTemplate.opsForHyperLogLog().add("UV:" + applicationName + ":" + day, username);
-                }
+            if (user == null) {
+                return;
+            }
+
+            String username = user.getName();
+            if (StringUtils.isNotBlank(username)) {
+                // A HyperLogLog keeps an approximate distinct count, so repeat visits by one
+                // user on the same day add nothing.
+                redisTemplate.opsForHyperLogLog().add(dailyKey(), username);
             }
         } catch (Exception ex) {
             log.error("uv filter error: " + ex.getMessage());
         }
-
-        chain.doFilter(httpRequest, httpResponse);
     }
 
     @Override
@@ -82,4 +90,14 @@
         log.info("UVFilter destroyed");
     }
 
+    /**
+     * Builds the key that holds the visitors of the current day for this application.
+     */
+    private String dailyKey() {
+        // DateTime.now() uses the JVM default time zone. With the default name, a visitor lands
+        // in UV:wotu: followed by that day as yyyyMMdd.
+        String day = DateTime.now().toString(DAY_PATTERN);
+        return KEY_PREFIX + applicationName + ":" + day;
+    }
+
 }
